The app-open ad manager holds on to a loaded ad forever. Once an ad has loaded, it counts as available no matter how long ago that was, and no new one is fetched while it is held. If the app stays alive for hours between splash screens, the splash can try to show an ad that the ad network no longer serves, and the user gets nothing while a fresh ad is never requested. A loaded ad should only stay usable for a limited age, four hours by default and adjustable by the app. After that it should be thrown away and replaced on the next fetch.

The manager keeps a single `appOpenAd` field. `isAdAvailable()` is a plain null check, and `fetchAd()` returns early whenever that check passes. The load callback only stores the ad and records nothing else about it, so the manager has no idea how old its ad is. The only ways the field goes back to null are the show and dismiss paths: the waiter and the two full-screen callbacks set `appOpenAd = null` and then call `fetchAd()` again. An ad that loads but is never shown, for example because the splash timed out first, therefore sits in the field indefinitely.

That causes real trouble. App-open ads are only meant to be shown within a limited window after loading. When the splash starts again hours later, `onActivityStarted` calls `fetchAd()`, which sees a non-null ad and does nothing. Then the waiter, which checks `isAdAvailable()`, tries to show the stale ad straight away. Nothing in the present code would ever notice that the ad is old.

The fix I want is to record when each ad finished loading and to make availability depend on its age. I will add a `loadTime` field that `onAppOpenAdLoaded` sets, using `MiscHelpers.now()` just as `waitStartTime` already does. The waiter compares differences on that clock against 3500 and reschedules itself with a 100 ms delay, so the clock is probably in milliseconds, and I will express the limit in milliseconds too. `isAdAvailable()` then becomes "an ad is held and it has not expired". A separate `isAdExpired()` answers only the age question, so that callers and tests can tell an empty slot from a stale one.

The limit is the "option" part. `DEFAULT_AD_MAX_AGE_MILLIS` is four hours, written as 4L * 60L * 60L * 1000L so it stays a long. The current value lives in a public `adMaxAgeMillis` field, in keeping with how this class exposes its state to the helper classes. A setter and a second constructor taking the limit let the application configure it. The existing one-argument constructor remains, and `MainApplication` goes on calling it unchanged and gets the default. A value of zero or less switches expiry off, which gives back exactly the present behaviour for anyone who wants it.

I could simply let `isAdAvailable()` return false for an old ad and leave the field alone. Then `fetchAd()` would go ahead and load, and the callback would overwrite the field. But until that load finishes, the stale object would still be sitting in `appOpenAd`, and any code that reads the field directly could still use it. So `fetchAd()` should clear an expired ad explicitly before requesting a new one. I will not call an ad expired when the field is null, so that `isAdExpired()` never reports true for an empty slot and the clearing step only fires when there really is something to drop.

Here is an example with the default limit of 14,400,000 ms. Say an ad loads at now() = 1,000,000. At now() = 10,000,000 the age is 9,000,000, which does not exceed the limit, so the ad is available under both the present and the new code. At now() = 20,000,000 the age is 19,000,000. The present code still reports the ad as available, and `fetchAd()` does nothing. The new code reports it as unavailable: `fetchAd()` nulls the field and starts a load, and the waiter keeps polling within its 3500 window until the fresh ad arrives or the window closes. If the limit has been set to 0, the second case behaves exactly as it does today.

Several edge cases remain. The comparison is strictly greater than, so an ad exactly at the limit is still usable. `loadTime` only matters while an ad is held. The external code that nulls the field never needs to reset it, because the next successful load overwrites it before the ad can be seen again. Changing the limit while an ad is held takes effect at once on the next availability check, which is what a setter should do. An ad that is already on screen when it passes the limit is unaffected, because the dismiss path nulls and refetches it anyway.

Callers see one difference, and it is the point of the task: `isAdAvailable()` can now return false for an ad that is still held. In the waiter that only means it keeps waiting instead of showing something stale. The callbacks that null the field and call `fetchAd()` keep working as before. Nothing persisted changes. The ad unit id is still read from the same preferences key through `CipherClient`, untouched.

The class comment describes what the manager does, so it should gain a sentence saying that loaded ads are kept only for a limited time, four hours unless configured otherwise, and that the next fetch replaces a stale one. The new fields get short comments in the same style as the one on `waitStartTime`, naming the clock they use.

A test should pin down three things. An ad loaded longer ago than the limit is neither available nor kept after `fetchAd()`. An ad within the limit, including one exactly at it, stays available and is not reloaded. A non-positive limit never expires anything. Because the clock comes from `MiscHelpers.now()`, those tests will probably need to set `loadTime` directly relative to the current time rather than wait.

@@ -19,6 +19,8 @@
 /**
  * Loads the AdMob app-open ad and follows the activities. When the splash starts, it posts an
  * AppOpenAdWaiter, which shows the ad if one loads in time and then opens the main screen.
+ * A loaded ad is only kept for a limited time (four hours unless set otherwise); after that it
+ * counts as unavailable and the next fetch drops it and loads a fresh one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,19 +33,49 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // When the splash started waiting, on the MiscHelpers.now() clock
     public long waitStartTime;
+    // Default time a loaded ad may be kept before it counts as stale, in milliseconds
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    // When the current ad finished loading, on the MiscHelpers.now() clock
+    public long loadTime;
+    // Maximum age of a loaded ad in milliseconds; zero or less keeps ads without limit
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public AppOpenManager(Application application, long adMaxAgeMillis) {
+        this(application);
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
+    public void setAdMaxAgeMillis(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded longer ago than adMaxAgeMillis. An empty slot is never
+     * expired, and a limit of zero or less keeps ads without limit.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return MiscHelpers.now() - loadTime > adMaxAgeMillis;
     }
 
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
+        }
+        // A stale ad is dropped so it can never be shown
+        if (isAdExpired()) {
+            appOpenAd = null;
         }
         // The ad unit comes from the stored settings.
         String adUnitId = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE)
@@ -52,6 +84,7 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        loadTime = MiscHelpers.now();
                         appOpenAd = ad;
                     }
                 });
